The WeChat binding request can never go out: the API object it depends on is never set up, so the install check throws first. Set the object up with the app ID taken from the manifest's WECHAT_APP_ID meta-data, and fail with a clear message if that entry is missing.

toBindWechat starts by reading wechatApi.isWXAppInstalled. wechatApi is a lateinit property, and getWechatApi, whose name suggests that it supplies the object, only returns that property without assigning it. The first read therefore throws UninitializedPropertyAccessException. This happens whether or not WeChat is installed, so neither the please_install_wechat tip nor the sendReq call is ever reached.

I make getWechatApi create the object when it is not yet initialized, and I route the install check through it, so both uses in toBindWechat get a ready instance. Assigning it in onCreate would also work, but then a missing app ID would stop the whole screen from opening, although only binding needs the ID. A lazy delegate on wechatApi looks shorter, but its generated getter would clash on the JVM with the existing getWechatApi function. Guarding the read with isInitialized alone would only hide the failure, because no request would be sent.

The app ID has to come from somewhere. UserInfoActivity opens this screen with jumpAct(null, UserOtherAccentActivity.class), so the caller probably passes no data, and application meta-data is a natural place for a fixed ID. The manifest must carry a WECHAT_APP_ID entry inside its application element, and that still has to be checked. metaData can be null when the application declares no entries, so I read it with a safe call. A missing ID raises IllegalStateException naming the entry, which is better than sending WeChat a request without an ID. The comment on wechatApi also has to change, since direct reads are no longer the intended access.

Take a device without WeChat and a manifest that holds the entry. Today toBindWechat throws at the install check; afterwards isWXAppInstalled returns false, the tip appears and nothing is sent. With WeChat installed, the same call goes on to sendReq with scope snsapi_userinfo and state wechat_bjcr. A test should pin down both cases, the exception when the entry is missing, and that a second getWechatApi call returns the same instance.

@@ -6,6 +6,7 @@
  */
 package com.android.bjcr.activity.user
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.android.bjcr.event.WechatEvent
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -23,8 +25,8 @@
 class UserOtherAccentActivity : BaseActivity() ,View.OnClickListener{
 
     /**
-     * lateinit: reading it before assignment throws UninitializedPropertyAccessException, and both
-     * the install check and getWechatApi read it.
+     * lateinit: reading it before assignment throws UninitializedPropertyAccessException, so use
+     * getWechatApi, which assigns it on first use.
      */
     private lateinit var wechatApi: IWXAPI
 
@@ -63,7 +65,7 @@
     private fun toBindWechat() {
         // Without WeChat installed, the request could not be handled, so a tip is shown and
         // nothing is sent.
-        if (!wechatApi.isWXAppInstalled) {
+        if (!getWechatApi().isWXAppInstalled) {
             showBaseTopTip(resources.getString(R.string.please_install_wechat))
             return
         }
@@ -78,6 +80,15 @@
      * 获取微信API
      */
     private fun getWechatApi(): IWXAPI {
+        if (!::wechatApi.isInitialized) {
+            val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the application declares no meta-data entries.
+            val appId = checkNotNull(appInfo.metaData?.getString("WECHAT_APP_ID")) {
+                "WECHAT_APP_ID meta-data is missing from the manifest"
+            }
+            wechatApi = WXAPIFactory.createWXAPI(this, appId)
+            wechatApi.registerApp(appId)
+        }
         return wechatApi
     }
     /**
